When two storage providers report the same root path, the video source scan lists that storage twice. The preference screen then shows two entries for one place. Duplicate extra storages are also counted when deciding between numbered and plain labels, so one real extra storage can end up as "extra 1" and "extra 2".

Callers should be able to ask for each root path to appear only once, at its first position. The label choice should then follow the distinct roots. Callers that do not ask must get exactly the list they get today.

The scan makes two passes over the providers. First it counts, through `providers.j` with a `RootFilter`, how many providers have a root different from the primary external storage path. If that count exceeds 1, `multipleRoots` holds and the numbered extra label is chosen. Then `providers.c(1, new IndexingFold(...))` walks the providers with an integer accumulator starting at 1. The primary root gets the default label and leaves the index unchanged. Every other root gets the extra2 label formatted with the current index, or the plain extra label, and advances the index. Every provider adds exactly one `LazySource` to `entries`.

Nothing in either pass looks at roots already met. Two providers that resolve to the same directory, for example one listing the primary storage and another wrapping the same mount, produce two entries with the same path. When the duplicates are extra storages they also inflate the count, and that flips the labels to the numbered form.

Take the roots "/sdcard" (the primary), "/ext1" and "/ext1". Today the filter counts 2, so `multipleRoots` is true. The fold yields the default label, then extra2 with "1", then extra2 with "2": three entries for two storages. With duplicate skipping, the filter counts 1, so `multipleRoots` is false, and the fold yields the default label and then the plain extra label: two entries.

Now take "/sdcard", "/sdcard" and "/ext1". Today the count is 1, and the entries are default, default, extra. With skipping they are default, extra. The repeated primary costs an entry but never touched the index, so the index and the labels stay the same. Only the second "default" line goes away.

I make this an option rather than a new default. PathCache and SourceLoader call `scanVideoSources(providers, context)` with two arguments, and other code may rely on one entry per provider, for instance by matching positions. The two-argument method stays. It delegates to a new three-argument form with `skipDuplicateRoots` set to false, so those callers compile unchanged and receive the same list in the same order with the same labels. Only callers that pass true see the difference.

Filtering the providers before the scan looks tempting, but I don't know the collection API well enough to build a deduplicated `bk` safely. Deduplicating twice, once per pass, keeps the change inside the two inner classes that already own the comparisons. Each class gets a `java.util.HashSet` of roots it has seen, so I import `HashSet` and `Set`.

In `RootFilter` the existing null-safe "differs from primary" test stays as it is. When `distinct` holds, the result also requires `seen.add(sourceRoot)` to return true, so a repeated extra root is counted once. The set only sees roots that passed the first test, because `&&` short-circuits. Repeated primaries therefore never enter it, and they were never counted anyway.

In `IndexingFold`, right after reading the root and before the primary check, a provider is dropped when `distinct` holds and `seen.add(sourceRoot)` fails. The fold then returns `index` unchanged and adds no entry. This set covers the primary root too, because the fold is where primary duplicates would otherwise produce a second default entry.

The two sets are separate, but they agree. The count of non-primary roots that the filter accepts equals the number of non-primary entries the fold keeps. So `multipleRoots` describes exactly the entries that are listed.

For null roots: `HashSet` accepts null, so several providers with a null root collapse to one. When the primary path is itself null, that one is the primary and gets the default label, matching the existing null-safe comparisons. Order is preserved because the first occurrence always wins and later ones are simply skipped.

Both classes are created fresh inside each call, so their sets never leak between scans. The filter is stateful, which is safe only if `j` evaluates the predicate once per element in a single pass. That is probably so for a counting method, but it still has to be checked. I also update the header comment, the comment on `multipleRoots`, and the remark that each provider adds one `LazySource`, which is no longer true when skipping is on.

A test should pin down several things. The two-argument form returns one entry per provider with today's labels. With skipping on, the "/sdcard", "/ext1", "/ext1" case gives two entries, default then plain extra. The "/sdcard", "/sdcard", "/ext1" case gives default then extra. Three distinct extras still get extra2 labels formatted with "1", "2" and "3". Duplicate null roots collapse to a single entry.

@@ -2,12 +2,16 @@
  * Turns storage providers into lazily listed content sources, each labelled for the preference
  * screen. The primary external storage path decides the labels. The primary storage gets the
  * default label. Every other storage gets the numbered extra label when multipleRoots holds, or
- * the plain extra label otherwise.
+ * the plain extra label otherwise. When skipDuplicateRoots holds, a root path met before is
+ * listed only once, at its first position, and only distinct roots are counted for the labels.
  */
 package jp.co.ixnerex.toaster.settings;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.R;
 import scala.ar;
@@ -32,12 +36,22 @@
     public static bk<ContentSource> scanVideoSources(
             final bk<SourceImpls.SourceProvider> providers,
             final Context context) {
+        return scanVideoSources(providers, context, false);
+    }
+
+    public static bk<ContentSource> scanVideoSources(
+            final bk<SourceImpls.SourceProvider> providers,
+            final Context context,
+            final boolean skipDuplicateRoots) {
         final String externalRoot = Environment.getExternalStorageDirectory().getPath();
         final class RootFilter extends scala.e.f implements ar {
             private final String root;
+            private final boolean distinct;
+            private final Set<String> seen = new HashSet<String>();
 
-            RootFilter(final String root) {
+            RootFilter(final String root, final boolean distinct) {
                 this.root = root;
+                this.distinct = distinct;
             }
 
             @Override
@@ -45,13 +59,16 @@
                 final String sourceRoot = ((SourceImpls.SourceProvider) o).getRootPath();
                 // True for providers whose root differs from the primary path; a null root counts
                 // as different unless the primary path is null too.
-                return null == sourceRoot ? null != root : !sourceRoot.equals(root);
+                final boolean other =
+                        null == sourceRoot ? null != root : !sourceRoot.equals(root);
+                // When distinct holds, a repeated root is counted only the first time.
+                return other && (!distinct || seen.add(sourceRoot));
             }
         }
         // Computed from providers.j with RootFilter; the numbered labels are chosen when that
-        // result exceeds 1.
+        // result exceeds 1. With skipDuplicateRoots only distinct roots are counted.
         final boolean multipleRoots =
-                (1 < providers.j(new RootFilter(externalRoot)));
+                (1 < providers.j(new RootFilter(externalRoot, skipDuplicateRoots)));
         final aq entries =
                 (aq) scala.collection.c.ar.MODULE$.a(scala.collection.immutable.x.MODULE$);
         // Labels each storage; only storages other than the primary one advance the counter.
@@ -59,16 +76,20 @@
             private final Context context;
             private final String root;
             private final boolean inRoot;
+            private final boolean distinct;
             private final aq entries;
+            private final Set<String> seen = new HashSet<String>();
 
             public IndexingFold(
                     final Context context,
                     final String root,
                     final boolean inRoot,
+                    final boolean distinct,
                     final aq entries) {
                 this.context = context;
                 this.root = root;
                 this.inRoot = inRoot;
+                this.distinct = distinct;
                 this.entries = entries;
             }
 
@@ -79,6 +100,10 @@
                 final String path;
                 final SourceImpls.SourceProvider source = (SourceImpls.SourceProvider) src;
                 final String sourceRoot = source.getRootPath();
+                // When distinct holds, a root met before adds no entry and leaves the index as is.
+                if (distinct && !seen.add(sourceRoot)) {
+                    return index;
+                }
                 // Same null-safe comparison as RootFilter, here picking out the primary storage.
                 if (null == sourceRoot ? null == root : sourceRoot.equals(root)) {
                     result = index;
@@ -95,12 +120,14 @@
                           : context.getString(
                                     R.string.preference_entry_path_extra);
                 }
-                // Each provider adds one LazySource, so no directory is listed during the scan.
+                // Each listed provider adds one LazySource, so no directory is listed during the
+                // scan.
                 entries.f(new SourceImpls.LazySource(source, path));
                 return result;
             }
         }
-        providers.c(1, new IndexingFold(context, externalRoot, multipleRoots, entries));
+        providers.c(1, new IndexingFold(
+                context, externalRoot, multipleRoots, skipDuplicateRoots, entries));
         return ac.a(entries);
     }
 }
